The board orientation the player picks (standard, side by side, opposite or symmetrical) is forgotten every time the app restarts. Every other display preference, including the pieces font, is kept across launches. The chosen orientation should be remembered the same way. A stored value that is not a known orientation should quietly fall back to the standard layout rather than break the board or orientation screens.

Today `piecesOrientation` is set in only two places: the static block and `defaultSettings`. Both set it to standard. The comment on the field states this outright: neither `saveSettings` nor `loadSettings` stores it. At startup the main view controller calls `defaultSettings` and then `loadSettings`, probably in that order. So the orientation is reset to `ORIENTATION_STANDARD` and nothing restores it afterwards. Any choice made in the orientation screen lasts only until the process dies. That is a real gap next to `piecesFont`, which is saved and restored beside the other display flags.

The natural fix follows the pattern the file already uses. `saveSettings` writes one more int under its own key, right after `piecesFont`. `loadSettings` reads it back right after `piecesFont`. I considered merging it into some existing key or deriving it from `flip`. But orientation is independent of flipping, and a separate key leaves every existing stored value untouched. Older stored preferences simply lack the new key. The default is `ORIENTATION_STANDARD`, so an upgraded install behaves exactly as it does now until the player changes the orientation.

Validation matters more here than for the boolean flags. The orientation screen indexes an array with `Settings.piecesOrientation`, so a value outside the four constants would throw rather than just look odd. The file already clamps `playingStrength`, but only against its upper bound. For orientation I check both ends, below `ORIENTATION_STANDARD` and above `ORIENTATION_SYMMETRICAL`. Either case resets the value to standard. That way a corrupt or hand-edited preference can never produce a negative or too-large index. The constants stay unchanged, so the range check follows them directly.

Nothing else in the file has to change. `defaultSettings` still resets the orientation, and `loadSettings` then overrides it. That is the same relationship the clock and variant values already have. The field's comment becomes false and must be rewritten to say the value is persisted and range-checked. A test should pin down four cases. Saving with orientation 2 and then loading yields 2. Loading with no stored key yields 0. Loading a stored 4 yields 0. Loading a stored -1 yields 0.

Take a concrete run. The player chooses `ORIENTATION_OPPOSITE` (2) and `saveSettings` runs. Under the present lines nothing about orientation is written. On the next launch `defaultSettings` sets 0, `loadSettings` leaves it alone, and the board comes up in the standard layout. Under the new lines the key holds 2, `loadSettings` reads 2, the range check passes, and the board opens in the opposite layout. If the stored value were somehow 7, the present code would ignore it and show 0. The new code also ends at 0, because 7 exceeds `ORIENTATION_SYMMETRICAL` (3).

@@ -42,8 +42,8 @@
 	public static final int			ORIENTATION_OPPOSITE		= 2;
 	public static final int			ORIENTATION_SYMMETRICAL		= 3;
 	/**
-	 * Set here only by the static block and defaultSettings; neither saveSettings nor loadSettings
-	 * stores it.
+	 * One of the ORIENTATION_ constants. Stored by saveSettings and restored by loadSettings, which
+	 * falls back to ORIENTATION_STANDARD for a value outside that range.
 	 */
 	public static int				piecesOrientation;
 	public static int				chess960Nr;
@@ -157,6 +157,7 @@
 		editor.putInt("timeBlack", JNI.gameClockGetTime(1));
 		editor.putInt("variant", JNI.variantGet());
 		editor.putInt("piecesFont", Settings.piecesFont);
+		editor.putInt("piecesOrientation", Settings.piecesOrientation);
         
         // commit writes synchronously, so the values are on disk when this returns.
         editor.commit();
@@ -225,6 +226,12 @@
 		JNI.variantSet(prefs.getInt("variant", JNI.VARIANT_TRADITIONAL));
 		// Restored here even though defaultSettings never resets it.
 		Settings.piecesFont = prefs.getInt("piecesFont", 0);
+		// The orientation is used as an array index, so an unknown stored value falls back to the
+		// standard layout.
+		Settings.piecesOrientation = prefs.getInt("piecesOrientation", ORIENTATION_STANDARD);
+		if (Settings.piecesOrientation < ORIENTATION_STANDARD
+				|| Settings.piecesOrientation > ORIENTATION_SYMMETRICAL)	// stored orientation is out of range
+			Settings.piecesOrientation = ORIENTATION_STANDARD;
 	}
 
 	/**
